Every cellular connection gets the same starting bandwidth estimate of 2,000,000, whether the phone is on an old 2G data link or on LTE. A 2G connection starts far too optimistic and an LTE connection too pessimistic, so early quality choices are poor until enough samples arrive. Please make the starting estimate depend on the cellular generation, with separate values for 2G, 3G and 4G. Connections whose generation cannot be told should keep today's mobile estimate, and Wi-Fi, Ethernet, other transports and the disconnected case should behave exactly as they do now.

Today `networkType` reads the active `NetworkInfo` and switches on `getType()`. `TYPE_WIFI` maps to 2, `TYPE_MOBILE` to 6, `TYPE_ETHERNET` to 7, and any other connected transport to 8. A missing or unconnected network gives 1. `initialBitrateEstimate` turns these codes into a starting bitrate: 6,000,000 for 2, 2,000,000 for 6, 10,000,000 for 7, and 1,000,000 for everything else. The cellular branch never looks past the transport type. The cause of the problem is plain: `NetworkInfo` also reports a subtype, and that subtype tells the radio generation, but the code ignores it.

I want to keep the scheme of small integer codes shared by the two switch tables, because the header comment calls that out and `BandwidthStateListener` compares and stores these codes. So the cellular case should return a finer code. Codes 3, 4 and 5 are free. Nothing produces them today, and they fall to the 1,000,000 default in `initialBitrateEstimate`. I use them for 2G, 3G and 4G. Code 6 stays for a cellular link whose subtype I do not classify, and it keeps its 2,000,000 estimate. That way a device reporting `NETWORK_TYPE_UNKNOWN`, or a newer subtype I leave out, behaves exactly as before.

The mapping lives in a small private static helper, `mobileNetworkType`, which takes `info.getSubtype()`. I don't inline a nested switch in the `TYPE_MOBILE` case because that would bury fifteen case labels inside the transport switch. The helper switches on `TelephonyManager.NETWORK_TYPE_*` constants, which are compile-time ints, so they work as case labels. The only new import is `android.telephony.TelephonyManager`.

Here is how I group the subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G and map to 3. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G and map to 4. LTE maps to 5. I leave out the constants added in later API levels, such as GSM, TD_SCDMA and NR, so the code does not depend on a newer minimum SDK. Those subtypes simply keep code 6 and today's behaviour. That is a conservative fallback, not a regression.

For the estimates I pick 150,000 for 2G, 1,200,000 for 3G and 4,000,000 for 4G. They sit below and above the old shared 2,000,000, and all stay below Wi-Fi's 6,000,000. These are starting points only; the sliding percentile takes over once samples arrive.

Two examples show the difference. An LTE connection reports type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Today that gives code 6 and an estimate of 2,000,000. With the new lines it gives code 5 and 4,000,000. An EDGE connection also gives 6 and 2,000,000 today, but will give 3 and 150,000. A mobile connection with subtype `NETWORK_TYPE_UNKNOWN` gives 6 and 2,000,000 both before and after. Wi-Fi still gives 2 and 6,000,000.

One effect callers will notice is that `BandwidthStateListener` acts only when `state.networkType != networkType`. On a change it resets `bitrateEstimate` to `initialBitrateEstimate(networkType)` and reports a sample. Today a handover from 3G to LTE keeps code 6, so nothing happens. With distinct codes, that handover counts as a network type change. It reseeds the estimate and fires `onBandwidthSample`, and probably clears the accumulated totals, depending on `resetOnNetworkTypeChange`. I think that is the right behaviour, since the link really did change character. It is a visible difference, though.

The header comment needs a sentence saying that cellular connections are split by generation. The rule that the two tables stay in step still holds, and the three new cases in `initialBitrateEstimate` keep it true. The constructor comment about type 0 stays accurate, because 0 still matches no case. The default comment in `networkType` about code 8 is also untouched. The existing tests compare against `initialBitrateEstimate(2)` and check that an unconnected state reads as 1. Neither path changes.

A test should pin down four things. First, `initialBitrateEstimate(3)`, `(4)` and `(5)` return 150,000, 1,200,000 and 4,000,000. Second, a connected `TYPE_MOBILE` network with subtype LTE drives `bitrateEstimate` to 4,000,000 through the receiver, and one with subtype EDGE drives it to 150,000. Third, an unknown subtype still yields 2,000,000 with code 6. Fourth, moving from a 3G subtype to LTE produces a new bandwidth sample, where before it produced none.

@@ -2,7 +2,9 @@
  * Holds the state for estimating bandwidth and reports samples to a BandwidthListener. The
  * constructor seeds bitrateEstimate with the default for type 0 and registers a connectivity
  * receiver on the given context. On each broadcast, that receiver maps the active network to a
- * small integer code and passes it to a new BandwidthStateListener. initialBitrateEstimate uses
+ * small integer code and passes it to a new BandwidthStateListener. Cellular connections are
+ * split by generation (3 for 2G, 4 for 3G, 5 for 4G) using the network subtype, and fall back to
+ * the generic mobile code 6 when the subtype is not recognised. initialBitrateEstimate uses
  * the same codes to pick a starting estimate, so the two switch tables must stay in step.
  */
 package ads;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Keeps the bandwidth estimate's state. Each CONNECTIVITY_ACTION broadcast hands the device's
@@ -54,7 +57,7 @@
             case ConnectivityManager.TYPE_WIFI:
                 return 2;
             case ConnectivityManager.TYPE_MOBILE:
-                return 6;
+                return mobileNetworkType(info.getSubtype());
             case ConnectivityManager.TYPE_ETHERNET:
                 return 7;
             default:
@@ -64,10 +67,43 @@
         }
     }
 
+    private static int mobileNetworkType(int subtype) {
+        // Narrow a cellular connection to its generation so the starting estimate fits the radio.
+        // Unknown or newer subtypes keep the generic mobile code 6 and its 2,000,000 estimate.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
     public long initialBitrateEstimate(int networkType) {
         switch (networkType) {
             case 2:
                 return 6_000_000;
+            case 3:
+                return 150_000;
+            case 4:
+                return 1_200_000;
+            case 5:
+                return 4_000_000;
             case 6:
                 return 2_000_000;
             case 7:
